On devices below Android 8.0 the diamond notification shows up quietly: no heads-up, no sound, and its content is hidden on a secure lock screen. On 8.0 and above the high-importance, public channel shows it prominently. Older devices should behave the same way.

The receiver sets up how prominent the notification is in two separate places. The notification channel gets `IMPORTANCE_HIGH` and `setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. Devices on API 26 and above use the channel. Devices below API 26 ignore channels and use only what the builder says. The builder asks for `NotificationCompat.PRIORITY_DEFAULT`, sets no sound and sets no visibility. So on an API 25 device the notification is posted with priority 0 (default), no default sound, and the builder's default visibility, which is private. It never pops up as heads-up, it is silent, and its custom content is hidden on a secure lock screen. The same broadcast on an API 26 device produces a high-importance, public notification.

The fix is to make the builder say what the channel already says. Priority becomes `PRIORITY_HIGH`. On Android 5.0–7.1 a high priority alone is not enough for heads-up: the notification also needs sound or vibration. I use `setDefaults(NotificationCompat.DEFAULT_SOUND)` rather than `DEFAULT_ALL`. Vibration can require an extra permission on some older devices, and sound is enough to meet the heads-up condition. For lock screen visibility I pull the value into one local and use it in both the builder's `setVisibility` and the channel's `setLockscreenVisibility`, so the two paths cannot drift apart again. I keep the priority literal rather than deriving it from the channel importance, because the two use different constant scales.

On API 26+ the channel settings win, and priority, defaults and visibility on the notification are not used to decide prominence. The behaviour there stays the same. The channel still gets the same visibility value as before, and its importance, name and description are unchanged. Notification id 1, the channel id and the content intent are unchanged, so the scheduling done from the main activity and the existing test keep working.

A test running the receiver on an emulated API 25 device should pin down the posted notification. It should have priority `PRIORITY_HIGH`, `DEFAULT_SOUND` in its defaults and visibility `VISIBILITY_PUBLIC`, where today it has `PRIORITY_DEFAULT`, no defaults and private visibility. On API 26+ the test should confirm the channel still reports high importance and public lock screen visibility.

@@ -41,13 +41,20 @@
         //Set text on collapsed view
         collapsedView.setTextViewText(R.id.text_view_collapsed_1,
                 "Claim your Diamond!");
+        //Lock screen visibility shared by the notification (below API 26) and the channel (API 26+)
+        int lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC;
         //Build notification
          NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "notification_channel")
                         //Set notification small icon
                         .setSmallIcon(R.drawable.icdnd)
-                        //Set notification priority
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        //Set notification priority; HIGH matches the channel's IMPORTANCE_HIGH
+                        //so devices below API 26 also show it as heads-up
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        //Default sound, which devices below API 26 need for heads-up
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                        //Set lock screen visibility for devices below API 26
+                        .setVisibility(lockScreenVisibility)
                         //Dismiss notification once clicked
                         .setAutoCancel(true)
                         //Set content intent
@@ -67,7 +74,7 @@
             //Whether to show badge on notification
             channel.setShowBadge(true);
             //Set lock screen visibility
-            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            channel.setLockscreenVisibility(lockScreenVisibility);
             //Set notification channel description
             channel.setDescription("My notification description");
             //Get system notification service
